NotEqualDataValidator only rejects an exact, case-sensitive match. A rule such as "the user name must not be admin" therefore lets "Admin" or "ADMIN" through, even though the account clash it is meant to prevent still happens. Installer authors need an optional parameter that makes the comparison ignore letter case. Existing configurations that don't set it must behave exactly as they do today.

Right now `validateData` reads the variable named by the "variable" parameter and the literal "value" parameter. It returns ERROR when either is missing. Otherwise it returns `variableValue.equals(notEqualValue) ? Status.ERROR : Status.OK`. That check is strictly case-sensitive. The validator is used to stop reserved names, for example `variable=user` with `value=admin`. Anyone typing the same word with different capitalisation slips past, and for many targets (user names, hostnames, Windows paths) that still collides with the reserved value. The weakness comes from `String.equals`, and the parameter set gives an installer author no way to change it.

I want an optional "ignoreCase" parameter, read with `Boolean.parseBoolean(getParameters().get("ignoreCase"))`. `parseBoolean` returns false for null and for anything other than "true" in any case. An absent parameter therefore keeps today's exact comparison, and no existing configuration changes behaviour. When the flag is on, the comparison uses `equalsIgnoreCase`. I'm putting the parameter lookup in a small private helper so the final comparison stays readable. One alternative is to lower-case both strings before comparing. That depends on the default locale (the Turkish dotless i is the classic trap), so `equalsIgnoreCase` is safer. Another alternative is a separate validator class. That would duplicate the null handling and the message plumbing for a one-line difference, so a parameter fits better.

Here are examples with the variable user="Admin" and value "admin". Without ignoreCase, the result is OK, both under the present lines and the new ones. With ignoreCase="true", the present code ignores the parameter and returns OK. The new code returns ERROR and reports the message from messageId. With user="admin", the result is ERROR either way. With user="user" and value "admin", the result is OK either way. That matches how the existing test builds the validator, with only "variable", "value" and "messageId", so its expectations are unaffected.

The null-handling branches for a missing variable or a missing value run before the comparison and stay as they are, so the flag never changes those ERROR results. An ignoreCase value like "yes" or "1" is not "true" and leaves the check case-sensitive. I'll document that, and the class Javadoc needs a line for the new parameter next to the existing three. `getFormattedMessage` and the message id handling don't depend on how the comparison is done, so nothing else moves.

A test should cover four cases. First, a case-only difference passes without the flag. Second, the same input fails with ignoreCase="true" and gives the configured message. Third, ignoreCase="false" behaves like the absent case. Fourth, a genuinely different value still passes with the flag on.

@@ -11,6 +11,9 @@
  *  variable - The name of the first string to check for equality
  *  value - The second string to check for equality against the first variable string
  *  messageId - The key in the langpack file to retrieve whose value when the validation fails
+ *  ignoreCase - Optional. When "true", the two strings are compared ignoring letter case, so
+ *               values that differ only in case also fail validation. Any other value, or
+ *               leaving the parameter out, keeps the exact case-sensitive comparison.
  */
 public class NotEqualDataValidator extends ParameteredDataValidator {
 
@@ -53,7 +56,20 @@
 
         // Return the invalid status if the variable is equal to the given value
         // Since we are validating !=
-        return variableValue.equals(notEqualValue) ? Status.ERROR : Status.OK;
+        // When "ignoreCase" is set, values differing only in letter case count as equal too
+        boolean equal = isIgnoreCase()
+                ? variableValue.equalsIgnoreCase(notEqualValue)
+                : variableValue.equals(notEqualValue);
+        return equal ? Status.ERROR : Status.OK;
+    }
+
+    /**
+     * Reads the optional "ignoreCase" parameter.
+     *
+     * @return true only if the parameter is present and is "true" (in any letter case)
+     */
+    private boolean isIgnoreCase() {
+        return Boolean.parseBoolean(getParameters().get("ignoreCase"));
     }
 
     @Override
